The frequent-routes test only exercises the five-area limit on the start list. The end list is meant to be capped at five areas as well, but nothing checks it. No test starts with a full end list, and none shows that a full end list leaves the start list free to grow.

Please add coverage for the end side. Begin with five end areas already stored on the server and confirm that a sixth is refused with the limit message. Then confirm that swapping one end area and adding a start area still saves and reloads correctly.

Today `frequentRoutes` builds a JSON body for five areas and posts it to the address-books endpoint, and every area carries `type:1`. The screen therefore opens with a full start list and an empty end list. The test checks the limit toast "最多添加5个地址" only on `start`. The class comment says the screen allows at most five start and five end areas, but the end half of that rule is never tested. A regression that dropped or shared the end-side limit would go unnoticed.

To cover the end side, I need a second scenario whose server state has five areas of `type:2`. The body-building expression is written inline with `type:1` hard-coded inside the replacement pattern. Copying that line with `type:2` would duplicate the lenient-JSON trick and its comment. I would rather pull the build-and-post step into a small instance method, `save(me, type, areas...)`. It formats each "province city district" string with the given type, round-trips the text through `JsonParser.parseString(...).toString()`, and posts it with `call`.

I keep `save` non-static because `call` and `server` are only ever used from the instance test method, so they may be instance members of `CertCase`. The other helpers, such as `click` and `waitFor`, are already called from static methods. `frequentRoutes` then calls `save(me, 1, ...)` with the same five areas, and the JSON it posts is unchanged.

For example, "河北省 唐山市 路南区" with type 1 becomes `{province:河北省,city:唐山市,country:路南区,type:1}`, exactly as before. With type 2 it becomes the same object ending in `type:2`.

The new test, `endAreasAreLimitedToFive`, saves the same five areas as end areas and opens the activity. It waits for `end.getChildCount() == 5` and then switches to edit mode with `tv_add`. Tapping the end list's "添加" cell must produce "最多添加5个地址", the same message the start list uses.

Next it deletes "路南区" from the end list and adds "河北省 唐山市 路北区" through the same `add` helper. That pins down that a delete frees a slot for a new end area. It also adds "山西省 太原市 小店区" to the empty start list, to show that the full end list does not block the start side.

I deliberately pick a start area that does not appear in the end list. Whether the duplicate check spans both lists is a separate question that I don't want this test to depend on.

After saving, the stored array should hold six entries. `frequentRoutes` shows that start areas are stored before end areas: the kept starts sit at indexes 0 to 2, the new start at 3 and the end at 4. Under that ordering, index 0 here is "山西省|太原市|小店区|1" and index 5, the newly added end area, is "河北省|唐山市|路北区|2". Finally the lists should reload with five end rows and one start row.

This assumes each test starts with a fresh server state for user "1". That is probably how `CertCase` sets things up, since `frequentRoutes` already relies on finding exactly its own five routes. The test also assumes the add cell appears in an empty start list once edit mode is on. That is consistent with the add cell existing in edit mode when three start areas remain.

The class comment at the top describes only the start-list setup, so it needs a sentence on the new end-list scenario. Otherwise it would be incomplete rather than false. No existing assertion is loosened: `frequentRoutes` keeps every check it has, and only the way its seed data is posted moves into the helper.

@@ -3,7 +3,8 @@
  * through the API first, so the start list opens full. add taps the add cell and then uses choose
  * three times, for province, city and district. Each choice waits for the screen flag that shows
  * that level's list has loaded. The test deletes, adds and rejects a duplicate, then saves, and
- * compares the server's stored routes and both lists.
+ * compares the server's stored routes and both lists. A second case saves five end areas instead,
+ * checks that the end list refuses a sixth, and that a full end list still lets a start area in.
  */
 package com.tornetec.driver.ui.activity.road_line;
 
@@ -43,14 +44,19 @@
         choose(a, () -> a.isGetCitySon, district);
     }
 
+    /** Saves areas of one type (each "province city district") on the server, as if added earlier. */
+    private void save(LoginBean me, int type, String... areas) {
+        String saved = "[" + Stream.of(areas)
+                .map(d -> d.replaceAll("(\\S+) (\\S+) (\\S+)", "{province:$1,city:$2,country:$3,type:" + type + "}")).collect(Collectors.joining(",")) + "]";
+        // JsonParser.parseString reads leniently and accepts the unquoted values; toString writes
+        // them back as strict JSON for the request body.
+        call(me.getToken(), "POST", "/web/v1/" + me.getTenantId() + "/address-books", JsonParser.parseString(saved).toString());
+    }
+
     @Test
     public void frequentRoutes() {
         LoginBean me = signIn("1");
-        String saved = "[" + Stream.of("北京市 北京市 朝阳区", "北京市 北京市 海淀区", "天津市 天津市 滨海新区", "河北省 石家庄市 长安区", "河北省 唐山市 路南区")
-                .map(d -> d.replaceAll("(\\S+) (\\S+) (\\S+)", "{province:$1,city:$2,country:$3,type:1}")).collect(Collectors.joining(",")) + "]";
-        // JsonParser.parseString reads leniently and accepts the unquoted values; toString writes
-        // them back as strict JSON for the request body.
-        call(me.getToken(), "POST", "/web/v1/" + me.getTenantId() + "/address-books", JsonParser.parseString(saved).toString()); // five start areas saved before
+        save(me, 1, "北京市 北京市 朝阳区", "北京市 北京市 海淀区", "天津市 天津市 滨海新区", "河北省 石家庄市 长安区", "河北省 唐山市 路南区"); // five start areas saved before
         RoadlineActivity a = open(RoadlineActivity.class, new Intent());
         RecyclerView start = a.findViewById(R.id.rl_start), end = a.findViewById(R.id.rl_end);
         waitFor(() -> start.getChildCount() == 5);
@@ -79,4 +85,27 @@
         // After the save the lists reload from the server: one end area and four start areas.
         waitFor(() -> end.getChildCount() == 1 && start.getChildCount() == 4);
     }
+
+    @Test
+    public void endAreasAreLimitedToFive() {
+        LoginBean me = signIn("1");
+        save(me, 2, "北京市 北京市 朝阳区", "北京市 北京市 海淀区", "天津市 天津市 滨海新区", "河北省 石家庄市 长安区", "河北省 唐山市 路南区"); // five end areas saved before
+        RoadlineActivity a = open(RoadlineActivity.class, new Intent());
+        RecyclerView start = a.findViewById(R.id.rl_start), end = a.findViewById(R.id.rl_end);
+        waitFor(() -> end.getChildCount() == 5);
+        click(a.findViewById(R.id.tv_add));
+        // The end list has its own limit of five, and a full end list does not block the start list.
+        tap(row(end, "添加").findViewById(R.id.ll_add), "最多添加5个地址");
+        click(row(end, "路南区").findViewById(R.id.v_delete));
+        add(a, end, "河北省", "唐山市", "路北区");
+        add(a, start, "山西省", "太原市", "小店区");
+        click(a.findViewById(R.id.tv_add));
+        waitFor(() -> "修改成功".equals(toast()));
+        JsonArray now = server.state().routes.get("1");
+        // Start areas are stored before end areas: the one start area, then 4 kept + 1 new end area.
+        assertEquals(6, now.size());
+        assertEquals("山西省|太原市|小店区|1", values(now.get(0).getAsJsonObject(), "province", "city", "country", "type"));
+        assertEquals("河北省|唐山市|路北区|2", values(now.get(5).getAsJsonObject(), "province", "city", "country", "type"));
+        waitFor(() -> end.getChildCount() == 5 && start.getChildCount() == 1);
+    }
 }
